When the system returns a permission result that is empty or whose permission and grant arrays differ in length, the blank request screen misbehaves. This happens when a request is cancelled or interrupted. A mismatch leaves the screen open with no callback, and an empty result probably runs the protected action as if everything were granted. Such a result should be reported as a denial of the requested permissions, and the screen should close.

onRequestPermissionsResult decides the outcome from `PermissionUtils.isAllZero(grantResults)` before it looks at the shape of the arrays. The platform hands back empty `permissions` and `grantResults` arrays when a request is interrupted or cancelled. For an empty array, isAllZero most likely answers true, because there is no non-zero element. The else branch then calls `callback.action.proceed()` even though no permission was granted. A mismatched pair takes a different path. If no permission wants a rationale, the code reaches `if (permissions.length != grantResults.length) return;`. Nothing is reported, pendingCallback keeps the aspect's callback, and the blank activity stays on screen until the user backs out.

I want one check at the very top of the method that catches both shapes before isAllZero is consulted. I considered keeping the existing length check and adding an empty check next to it. That check sits inside the denial branch, though, after the rationale loop, so it never sees the empty case that isAllZero sends to the granted branch. Moving the test to the top covers both cases in one place. The check inside the `!hasSelectedNoMoreTip` branch then becomes dead, so I remove it together with the comment that describes the early return.

To decide what to report, I use the array the activity actually asked for, `this.permissions`, which onResume filled from the extras. The callback parameter of the same name shadows it and is empty on cancellation. Every requested permission goes into the denied list, and the callback gets `handleDenied(0, deniedList, requestCode)`. That is the same form the ordinary denial path already uses, so the aspect needs no new case. I guard against `this.permissions` being null to stay safe if no extras ever arrived. The new path then does what every other reporting path does: it sets hasResumed to false as the denial branch does, clears pendingCallback, calls finish() and overrides the transition with 0, 0.

Take a cancelled request for {CAMERA}. It arrives with permissions {} and grantResults {}. Today it probably proceeds with the action. Afterwards it calls handleDenied(0, [CAMERA], requestCode) and closes. Now take permissions {CAMERA, RECORD_AUDIO} with grantResults {-1} and no rationale. Today the method returns with the activity still open. Afterwards it calls handleDenied(0, [CAMERA, RECORD_AUDIO], requestCode) and closes. Calls with matching non-zero lengths, such as two permissions with {0, 0} or {-1, 0}, never meet the new check and behave exactly as before.

A test should cover three cases. With `new String[0], new int[0]`, the action must not run, handleDenied must receive the full requested list, and pendingCallback must end up null. With a two-permission array and a one-element result, the activity must finish instead of staying open. With the existing {0, 0} and {-1, 0} calls, the results must be unchanged.

@@ -59,6 +59,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            // An empty or mismatched result means the request was interrupted or cancelled: nothing
+            // is known to be granted, so every permission this activity asked for is reported as
+            // denied, and the activity closes like on any other outcome.
+            hasResumed = false;
+
+            List<String> deniedList = new ArrayList<>();
+            if (this.permissions != null) {
+                for (String permission : this.permissions) {
+                    deniedList.add(permission);
+                }
+            }
+            if (pendingCallback != null) {
+                PermissionAspect.PermissionCallback callback = (PermissionAspect.PermissionCallback) pendingCallback;
+                callback.aspect.handleDenied(0, deniedList, requestCode);
+            }
+            pendingCallback = null;
+            finish();
+            //去除页面切换动画
+            overridePendingTransition(0, 0);
+            return;
+        }
+
         /**
          * 处理权限请求结果。
          */
@@ -79,11 +102,6 @@
             }
 
             if(!hasSelectedNoMoreTip){
-                // When the array lengths differ, the method returns at once: no callback runs,
-                // pendingCallback is kept and the activity is not finished.
-                if (permissions.length != grantResults.length) {
-                    return;
-                }
                 // For permissions {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED,
                 // PERMISSION_DENIED}, the list becomes [RECORD_AUDIO], and handleDenied receives
                 // 0, that list and this callback's requestCode parameter, which shadows the field.
